On the visitor list, the rows, the two counters and paging fall out of step when requests overlap or fail. Pulling to refresh while a next page is loading lets that page land on the reloaded list, so some visitors are skipped and others appear twice. A reply without a result zeroes both counters above a full list and stops paging, and a refresh reporting no visits keeps the old rows.

Only the newest request should affect the screen. A missing result, or a next page reporting a zero total, should leave everything already loaded usable. A refresh reporting zero should empty the list.

The fragment starts a GetVisitorsTask in three places: when it is created, on pull-to-refresh, and when scrolling stops at the bottom. Each place stores its task in the same field and passes a callback that calls showData directly. Nothing in those callbacks asks whether the reply still belongs to the list on screen, and that is the root of the first problem.

The scroll listener does protect itself, because it refuses to start a page while task.getStatus() is RUNNING. The refresh listener has no such check. It overwrites the field with a new task and leaves the older one running, with a callback that is still live. Whichever reply comes second then acts on a list that the other one has already changed.

Take 45 visits in total with 40 rows shown, and suppose for the example that the server returns 20 rows per page. Scrolling to the end asks for the page starting at "40". The user pulls to refresh before it answers, and the refresh replies first, so the list is cleared and holds rows 0 to 19. The late page then appends rows 40 to 44, which gives 25 rows. The next load uses the list size and asks for "25", which brings rows 25 to 44. The list now has 45 entries, which equals the total, so paging stops. Rows 20 to 24 are never shown and rows 40 to 44 appear twice.

With the new lines, the pull cancels the page request before the refresh starts, and any reply it still delivers is ignored. The refresh leaves 20 rows, the next page starts at "20", and the one after that at "40". The start value is always the true number of consecutive rows loaded, which is what using visitor.size() as an offset depends on.

The second problem sits in showData. It assigns visitorEntry before looking at the reply, so a null overwrites a good result. The else branch then writes 0 into both counters and leaves the rows alone. With 20 rows of 45 on screen and a next page that returns null, the user sees a total of 0 above 20 visitors. The scroll condition also requires visitorEntry to be non-null, so no further page can load until a refresh succeeds.

Under the new lines the same null returns early. visitorEntry still reports 45, the counters keep their text, and the 20 rows stay. The next time scrolling stops at the bottom, 20 is still below 45 and the page is requested again from "20". One failed page costs one more scroll instead of a full reload.

The third mismatch is the opposite case. A refresh that really reports a total of 0 also lands in the else branch, so the counters say 0 while the old rows remain. I want a replacing reply to replace the rows even when it has nothing to put in their place. So the clear moves ahead of the check on the total, and the adapter is notified on both paths. Without that notification the ListView would be working from a changed list it had not been told about.

A next page that reports a total of 0 needs a decision of its own. The scroll condition only asks for a page when the known total is greater than the rows shown, so a zero in answer to that contradicts what was just loaded. I treat it like a missing result and keep the current state. A refresh is the right moment to believe a zero, because it describes the whole list from the start. On the very first load a null still shows 0 in both counters, as it does now, because there is no earlier result to keep.

For the overlap, the smallest option would be to ignore a pull while another request is running. That would make the gesture do nothing exactly when the user wants fresh data, and the pull indicator would still have to be closed by hand. Letting the refresh win is closer to what the user asked for. Another option is to compare the reply's start with the list size, but a late first page and a refresh both start at "0", so that check cannot tell them apart.

Cancelling the old task is probably enough in practice, since a cancelled AsyncTask does not reach onPostExecute, and that is probably where the callback is called. I would rather not rest the list's correctness on how GetVisitorsTask delivers its reply. So each request also takes a number, and the callback compares its own number with the current one before touching anything. The listeners and lifecycle methods run on the main thread and the callback updates views, so it should run there too, and a plain int field is sufficient.

The pull indicator needs care, because a dropped reply also skips onRefreshComplete. That is safe here because only another refresh can replace a running refresh: the scroll listener still declines while the current task is RUNNING, and the first load happens once, in onCreate. The newer refresh then closes the indicator itself. A refresh that returns null is still the current request, so it passes the number check and closes the indicator after showData returns.

Since all three starting points need the same cancel, number and check, I put them in one private method that takes the start, the refresh flag and the append flag. The third constructor argument stays true for a refresh and false for the other two, and the start is still passed as a string. The condition on who may load more is left exactly as it stands. The home page opens this fragment by its class, and nothing about that changes.

onDestroy goes through the same cancelling step. Today it can only reach the latest task, so a page replaced by a refresh could keep running after the fragment is gone. With at most one live request, cancelling the current one covers everything, and raising the number also silences a reply that slips through. There is one cost to accept: if a refresh replaces a running request and then fails, the replaced reply is lost too. The screen stays consistent, and another pull or scroll recovers it.

A test should hold replies back and release them in a chosen order. The main case starts a page, starts a refresh, answers the refresh and then the page, and expects only the refreshed rows, with the next start equal to their count. Others should send null to a next page and to a refresh and expect unchanged rows, counters and paging. A refresh with a zero total should leave an empty list, and a null on first load should show two zeros. Each refresh case should also check that the pull indicator closes.

@@ -3,9 +3,11 @@
  * its callback passes the result to showData, which updates the two count labels and fills the
  * visitor list that VisitorAdapter renders. Pull-to-refresh reloads from "0". Scrolling to the
  * bottom while idle requests the next page, using the current list size as the start and appending
- * instead of replacing. The task field holds the latest request, so the scroll check can skip a
- * new one while it runs, and onDestroy cancels it. Viewers of another user's page who are not VIP
- * see a promotion banner and cannot load more.
+ * instead of replacing. Only one request counts at a time: starting another cancels the one before
+ * it, and a reply that still arrives from an older request is dropped. The task field holds the
+ * current request, so the scroll check can skip a new one while it runs, and onDestroy cancels it.
+ * A reply without a result leaves loaded rows, counters and paging as they were. Viewers of another
+ * user's page who are not VIP see a promotion banner and cannot load more.
  */
 package com.solralix.gd.fragments;
 
@@ -50,7 +52,16 @@
 	private ListView visitorList;
 	private View vipLayout;
 	private String uid;
+	/**
+	 * Last usable result, null until the first one arrives. Its total tells the scroll listener
+	 * whether there are more rows to load.
+	 */
 	private Visitors visitorEntry;
+	/**
+	 * Number of the current request. Each callback remembers the number it was started with; if
+	 * the two differ, the reply belongs to a replaced or cancelled request.
+	 */
+	private int currentRequest = 0;
 	/**
 	 * Backing list for VisitorAdapter; its size is the second argument of every load-more request.
 	 */
@@ -75,14 +86,46 @@
 		uid = getArguments().getString("uid");
 		// visitor is still empty here, so the first request passes "0", and loadMore false makes
 		// showData replace rather than append.
-		task = new GetVisitorsTask(uid, String.valueOf(visitor.size()), false, getActivity(), new GetVisitorsTask.VisitorsCallback() {
+		requestVisitors(visitor.size(), false, false);
+	}
+
+	/**
+	 * Starts a request for the rows from start on and makes it the current one. A request that is
+	 * still running is cancelled first, because its rows were asked for against a list that this
+	 * request is about to change. refreshing is true for pull-to-refresh only and closes the pull
+	 * indicator after the reply; loadMore is handed on to showData.
+	 */
+	private void requestVisitors(int start, final boolean refreshing, final boolean loadMore) {
+		cancelRequest();
+		final int request = currentRequest;
+		task = new GetVisitorsTask(uid, String.valueOf(start), refreshing, getActivity(), new GetVisitorsTask.VisitorsCallback() {
 
 			@Override
 			public void getVisitors(Visitors users) {
-				showData(users, false);
+				// A refresh is only ever replaced by another refresh, which closes the pull
+				// indicator itself, so a stale reply has nothing left to do.
+				if(request!=currentRequest){
+					return;
+				}
+				showData(users, loadMore);
+				if(refreshing){
+					refreshableView.onRefreshComplete();
+				}
 			}
 		});
 		task.executeA(new Void[]{null,null});
+	}
+
+	/**
+	 * Cancels the current request, if there is one, and moves the number on so that a reply it
+	 * still delivers is ignored.
+	 */
+	private void cancelRequest() {
+		currentRequest++;
+		if(task!=null){
+			task.cancel(true);
+			task = null;
+		}
 	}
 
 	@Override
@@ -96,18 +139,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts at "0". showData with loadMore false clears the old rows
-				// before adding the new ones, and onRefreshComplete hides the pull indicator only
-				// once the callback has run.
-				task = new GetVisitorsTask(uid, String.valueOf(0), true, getActivity(), new GetVisitorsTask.VisitorsCallback() {
-
-					@Override
-					public void getVisitors(Visitors users) {
-						showData(users, false);
-						refreshableView.onRefreshComplete();
-					}
-				});
-				task.executeA(new Void[]{null,null});
+				// Refresh always restarts at "0" and takes the place of a page that is still
+				// loading. showData with loadMore false clears the old rows before adding the new
+				// ones, and the pull indicator is hidden only once the reply has been handled.
+				requestVisitors(0, true, false);
 			}
 		});
 		vipLayout = view.findViewById(R.id.vip_layout);
@@ -166,16 +201,8 @@
 				// getVisicount. For example, 20 shown of 45 total sends "20" as the start.
 				if(scrollState==SCROLL_STATE_IDLE&&view.getCount()-1==view.getLastVisiblePosition()&&task.getStatus()!=AsyncTask.Status.RUNNING&&visitorEntry!=null&&visitor.size()<visitorEntry.getVisicount()){
 					if (uid.equals(SolraLixDragonApp.user.getId())||SolraLixDragonApp.user.getVip()==1) {//自己或会员才能加载更多
-						task = new GetVisitorsTask(uid, String.valueOf(visitor.size()), false, getActivity(), new GetVisitorsTask.VisitorsCallback() {
-
-							@Override
-							public void getVisitors(Visitors users) {
-								// loadMore true appends this page to visitor instead of clearing
-								// it.
-								showData(users,true);
-							}
-						});
-						task.executeA(new Void[]{null,null});
+						// loadMore true appends this page to visitor instead of clearing it.
+						requestVisitors(visitor.size(), false, true);
 					}
 				}
 			}
@@ -191,36 +218,46 @@
 	}
 
 	/**
-	 * Stores users as the latest result. On a non-zero total it writes both counters and either
-	 * replaces the rows (loadMore false) or appends the page's users. A null result or a zero
-	 * total only sets both counters to 0 and leaves the list as it is. visitorEntry is overwritten
-	 * even with null, so the scroll listener stops paging until a later non-null result.
+	 * Applies the reply of the current request. A usable result is stored, written to both
+	 * counters and either replaces the rows (loadMore false) or is appended to them; a zero total
+	 * for a first load or refresh leaves the list empty. A null result, or a next page with a zero
+	 * total, changes nothing that is already loaded, so the scroll listener can ask for the same
+	 * page again.
 	 */
 	private void showData(Visitors users, boolean loadMore) {
+		if(users==null||(loadMore&&users.getVisicount()==0)){
+			// Without an earlier result there is nothing to keep, so the counters start at 0.
+			if(visitorEntry==null){
+				showZeroCounts();
+			}
+			return;
+		}
 		this.visitorEntry = users;
-		if(visitorEntry!=null&&visitorEntry.getVisicount()!=0){
+		if(!loadMore){
+			visitor.clear();
+		}
+		if(visitorEntry.getVisicount()!=0){
 			totalViewCount.setText("总浏览量:"+visitorEntry.getVisicount());
 			todayViewCount.setText("今日浏览量:" + visitorEntry.getTodayvisicount());
-			if(!loadMore){
-				visitor.clear();
-			}
 			visitor.addAll(visitorEntry.getUsers());
-			adapter.notifyDataSetChanged();
 		}else {
-			totalViewCount.setText("总浏览量:0");
-			todayViewCount.setText("今日浏览量:0");
-		}
+			showZeroCounts();
+		}
+		// The rows may have been cleared without new ones, so the adapter is told in both cases.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showZeroCounts() {
+		totalViewCount.setText("总浏览量:0");
+		todayViewCount.setText("今日浏览量:0");
 	}
 
 	GetVisitorsTask task;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the most recently started request is referenced here, so that is the one cancelled.
-		if(task!=null){
-			task.cancel(true);
-			task =null;
-		}
+		// Older requests were cancelled when they were replaced, so only the current one is left.
+		cancelRequest();
 	}
 	@Override
 	public void onDestroyView() {
